MapObjectManager has no convenient way to apply a mixed run of object additions and removals together. Callers either make a separate native call for each change, or build the two lists for the combined remove-and-add method by hand. With hand-built lists it is easy to get wrong an object that is added and later removed in the same run.

Let callers describe such changes in sequence and have them reach the map in one native call. The last change to each object should decide the outcome, and a run that fails midway should change nothing. Existing methods must keep working as they do.

The manager's mutating operations are thin external functions. removeObjects is declared external and goes straight to native code with the list it receives, and removeAll does the same with no arguments. Nothing on the Kotlin side gathers several operations, so code that decides object by object what to add and what to drop crosses into native code once per decision unless it does its own bookkeeping.

The native side already offers the right primitive. The documentation of removeAndAddObjects says that it removes and adds objects, and it takes objectsToRemove and objectsToAdd. What is missing is a safe way to produce those two lists from a sequence of decisions. Two separate lists lose the order between an addition and a removal of the same object, and that order is exactly what determines the expected result.

I therefore add update, which takes a block with a Changes receiver, runs it to collect the additions and removals, and then makes one removeAndAddObjects call. Changes offers addObject, addObjects, removeObject and removeObjects, named like the manager's own methods, so a run of direct calls can move into the block almost unchanged. Everything is built on an external function that already exists, so no new native binding is needed, which matters because I can only rely on what the native library exports today.

Another option is a begin and end pair on the manager that makes the existing methods accumulate. I reject it because those methods are external: deferring them means wrapping each one and renaming its native counterpart. It also leaves the manager in a half-open state if a caller forgets the closing call or throws before reaching it. A block has a clear end, and the pending state lives in a local object instead of in the manager.

The central rule is that the last change wins. Take the sequence add a, remove b, add c, remove a. Made directly, that is four native calls, and a should be gone at the end. If a caller simply puts every removal in one list and every addition in another, the lists are b, a and a, c, so a is removed and then probably added back. With Changes, removeObject takes a out of toAdd before recording it in toRemove, so the single call receives b, a to remove and c to add.

The opposite order needs different treatment. For remove a followed by add a, I keep a in both sets, and the call receives a in objectsToRemove and a in objectsToAdd. Cancelling the pair would look tidier, but it would be wrong if a were not on the map at the start, because the caller's final instruction is to add it. Keeping both matches the two direct calls, provided that the native method removes before it adds. Its name and documentation suggest that order, but it still has to be checked on a device.

There is a related question about add followed by remove for an object that was never on the map. The batch then asks native code to remove something it does not hold. Dropping the removal as well would be unsafe, because the object may have been there before the block started, and the Kotlin side keeps no record of that. Removing an unknown object is probably harmless, but I want to confirm it together with the ordering.

Both collections are LinkedHashSet instances. Insertion order is preserved, so objects reach the native side in the order in which the caller named them, and naming the same object twice in one block records it once. This relies on the equality of SimpleMapObject, which probably distinguishes separate native objects. The sets are internal because Kotlin does not let an outer class read private members of its nested class, and the constructor of Changes is internal so that only update creates one in normal use.

Failure and emptiness follow from the structure. The block runs to completion before any native call, so an exception thrown inside it propagates to the caller and none of the collected changes are applied. If the block records nothing, update returns without calling removeAndAddObjects at all. If only one of the two sets has content, the other is passed as an empty list, which keeps a single path instead of branching between three native methods.

There are limits that the documentation should state. A caller could store the Changes object and use it after the block ends; those later calls would change only the sets and never reach the map, so the comment on Changes says that it is valid only inside the block. removeAll has no counterpart in Changes, because removeAndAddObjects cannot express the removal of everything without a list of the current objects. Its comment therefore says that it is called separately. I also point to update from the class comment and from the single-object and combined methods, since those are where a reader with several changes is likely to look first.

Compatibility is straightforward. No existing signature changes, and the comments added to the existing methods do not affect behaviour. Callers notice only the new update method and the nested Changes type. Java code can use it too, although its lambda has to return Unit.

Tests should pin down the contents of the two lists, because that is where the logic sits. Changes can be exercised directly from the same module: add then remove leaves the object only in toRemove, remove then add leaves it in both sets, and a repeated addition appears once. A test against a real manager should check that a throwing block leaves the map objects unchanged, that an empty block does too, and that an object removed and added again in one block is still present afterwards.

@@ -6,6 +6,8 @@
  * Менеджер объектов карты
  *
  * Отвечает за добавление, отображение и удаление объектов на карте.
+ *
+ * Несколько изменений подряд можно применить одним вызовом, см. [update].
  */
 class MapObjectManager internal constructor(nativePtr: Long) : NativeObject(nativePtr) {
     /**
@@ -28,6 +30,8 @@
 
     /**
      * Добавить непространственный объект
+     *
+     * Чтобы передать несколько разных изменений одним вызовом, см. [update].
      * 
      * @param item Объект 
      */
@@ -49,11 +53,15 @@
 
     /**
      * Удалить все пользовательские объекты
+     *
+     * Не входит в набор изменений [update] и вызывается отдельно.
      */
     external fun removeAll()
 
     /**
      * Удалить и добавить непространственные объекты
+     *
+     * Если списки собираются по ходу работы, их может составить [update].
      * 
      * @param objectsToRemove Объекты для удаления 
      * @param objectsToAdd Объекты для добавления
@@ -65,6 +73,8 @@
 
     /**
      * Удалить непространственный объект
+     *
+     * Чтобы передать несколько разных изменений одним вызовом, см. [update].
      * 
      * @param item Объект 
      */
@@ -78,11 +88,74 @@
     external fun removeObjects(objects: List<SimpleMapObject>)
 
     /**
+     * Накопить изменения и применить их одним вызовом [removeAndAddObjects]
+     *
+     * Для каждого объекта итог определяет последнее указанное в блоке изменение. Если блок
+     * завершился исключением, накопленные изменения не применяются.
+     *
+     * @param block Блок, в котором перечисляются изменения
+     */
+    fun update(block: Changes.() -> Unit) {
+        val changes = Changes().apply(block)
+        if (changes.isEmpty()) {
+            return
+        }
+        removeAndAddObjects(
+            objectsToRemove = changes.toRemove.toList(),
+            objectsToAdd = changes.toAdd.toList(),
+        )
+    }
+
+    /**
      * These back isVisible; no value is kept on the Kotlin side.
      */
     private external fun _isVisible(): Boolean
 
     private external fun _setVisible(visible: Boolean)
+
+    /**
+     * Изменения, накопленные в блоке [update]
+     *
+     * Использовать только внутри блока: указанное после его завершения не применяется.
+     */
+    class Changes internal constructor() {
+        // Linked sets keep the order in which the caller named the objects.
+        internal val toRemove = LinkedHashSet<SimpleMapObject>()
+        internal val toAdd = LinkedHashSet<SimpleMapObject>()
+
+        /**
+         * Добавить объект, см. [MapObjectManager.addObject]
+         */
+        fun addObject(item: SimpleMapObject) {
+            // An earlier removal stays recorded: the object is then removed and added again.
+            toAdd.add(item)
+        }
+
+        /**
+         * Добавить объекты, см. [MapObjectManager.addObjects]
+         */
+        fun addObjects(objects: List<SimpleMapObject>) {
+            objects.forEach { addObject(it) }
+        }
+
+        /**
+         * Удалить объект, см. [MapObjectManager.removeObject]
+         */
+        fun removeObject(item: SimpleMapObject) {
+            // Additions are applied together with removals, so an earlier one is cancelled here.
+            toAdd.remove(item)
+            toRemove.add(item)
+        }
+
+        /**
+         * Удалить объекты, см. [MapObjectManager.removeObjects]
+         */
+        fun removeObjects(objects: List<SimpleMapObject>) {
+            objects.forEach { removeObject(it) }
+        }
+
+        internal fun isEmpty(): Boolean = toRemove.isEmpty() && toAdd.isEmpty()
+    }
 
     /**
      * The plain constructor takes no clustering settings, so a clustering manager must come from
